The column content lambda treats any case index it does not recognise as the notification card actions. A mistyped or stale index such as 7 or -1 therefore puts the wrong buttons on screen, wired to someone else's two actions, and nothing signals the mistake.

Indexes 0 to 3 should be the only valid ones, with 3 meaning the notification card and 0, 1 and 2 keeping their present targets. Creating the lambda with any other index should fail at once with an IllegalArgumentException that states the bad value.

The index is stored by the constructor as it comes, and invoke switches on it. The notification card body sits under the default label, so it serves two roles: it is the legitimate fourth target, and it is also where every wrong number ends up. The comment on caseIndex even says that an out-of-range index does not throw. That is the weakness, because a mistake in an int argument turns into a plausible row of buttons from another feature. The two actions are plain Function0 values, so nothing in the types objects when they are handed to the wrong body.

Two inputs show it. With index 7, the present constructor accepts the value, and invoke falls to default and returns the result of notificationCardActions with both stored actions. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 3, was 7", and no object exists to be invoked. With index 3, the present code also reaches notificationCardActions through default. Afterwards it reaches the same call, with the same arguments in the same order, through its own label.

I choose 3 for the notification card because 0, 1 and 2 are taken and it is the next number in the sequence. The callers that want this body probably pass 3 already, but today any other number would work for them too, so that has to be checked at the construction sites before this goes in. If one of them relies on a different value, the right answer is to correct that site to 3 rather than to widen the range again.

The obvious smaller fix is to leave the constructor alone and throw only from default in invoke. I prefer to reject the value at construction. By the time invoke runs, the call comes from the Compose runtime while it composes the column, and the stack probably says little about who picked the index. In the constructor, the direct caller is the one that made the mistake. Falling back to some neutral empty body is worse than either, since it would still hide the error. Changing the parameter to an enum would rule bad values out altogether, but the constructor and the caseIndex field are both public, so an int has to stay an int here.

The switch still needs a default, because the method has to return or throw on every path. Since caseIndex is final and checked, that branch cannot be reached today. It becomes useful if someone raises the upper bound and forgets to add the matching label, so I make it throw IllegalStateException with the index instead of picking a body. The bound lives in one private constant, used both by the check and by the message, so those two cannot drift apart. The class comment and the caseIndex comment both describe the old catch-all, so they have to change as well.

A test should pin the edges: -1 and 4 throw IllegalArgumentException from the constructor, and the message carries the offending value, while 0 and 3 construct normally and keep the given index in caseIndex. Checking that 3 really leads to the notification card needs a composition, so it probably belongs in a UI test that looks for that card's actions. Those cases cover both ends of the range and the one index whose route through the switch changes.

@@ -3,7 +3,8 @@
  * invoke receives the ColumnScope, the Composer and an int, and forwards them together with the
  * two stored actions. caseIndex, fixed at construction, picks the target. Cases 0 and 2 go to the
  * private-empty action rows of the bracket and predictor leagues screens, and case 1 goes to the
- * remainder strip actions. Any other value goes to the notification card actions.
+ * remainder strip actions. Case 3 goes to the notification card actions. Any other index is a
+ * mistake by the caller and is rejected at construction, before the slot is ever composed.
  */
 package com.bradara.gaminghub.bracket.core.screens.leagues;
 
@@ -19,8 +20,12 @@
 // Shared column-content lambda; caseIndex picks which composable body runs.
 public final /* synthetic */ class ColumnContentLambda implements Function3 {
     /**
-     * Every value other than 0, 1 or 2 selects the notification card body, so an out-of-range
-     * index does not throw.
+     * Highest index that has a body in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX, because the constructor refuses everything else.
      */
     public final /* synthetic */ int caseIndex;
     public final Function0 primaryAction;
@@ -29,8 +34,16 @@
     /**
      * Argument order differs from field order: the two actions come first and the case index comes
      * last.
+     *
+     * @throws IllegalArgumentException if the case index has no matching body
      */
     public /* synthetic */ ColumnContentLambda(Function0 function0, Function0 function02, int i) {
+        // Checked here rather than in invoke, so the stack trace points at the caller that chose
+        // the index and not at the composition that runs the slot later.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -51,8 +64,11 @@
                 return MolRemainderStripKt.remainderStripActions(this.primaryAction, this.secondaryAction, columnScope, composer, intValue);
             case 2:
                 return com.bradara.gaminghub.predictor.core.screens.leagues.PrivateEmptyKt.privateEmptyActions(this.primaryAction, this.secondaryAction, columnScope, composer, intValue);
+            case 3:
+                return CardNotificationsKt.notificationCardActions(this.primaryAction, this.secondaryAction, columnScope, composer, intValue);
             default:
-                return CardNotificationsKt.notificationCardActions(this.primaryAction, this.secondaryAction, columnScope, composer, intValue);
+                // Only reachable if LAST_CASE_INDEX is raised without adding a case above.
+                throw new IllegalStateException("No column body for caseIndex " + i);
         }
     }
 }
